The confirmation result screen tells the user whether an email or phone confirmation worked only through what is drawn: a styled icon and a title. Someone using a screen reader gets no signal that the outcome has arrived and has to hunt for the title. When an accessibility service is on, the title of each new result should be read out once, moving the reader there where possible. The same result must not be read again after rotation or a repeated state. The title should count as a heading where the platform supports it, and the icon should be skipped.

The whole job of this screen is to tell someone how their confirmation went. Right now handleSuccessState hands the state to renderViewState, which styles the icon as APPROVED or REJECTED, sets a drawable and puts viewState.title into snsStatusComment. Those are silent property changes. Nothing in that path tells an accessibility service that the screen now has an answer.

For a sighted user the icon and title are enough. For someone on a screen reader, the reader probably settles on whatever comes first in the layout, and the title is only found by swiping. On a failure this matters more, because the retry button makes little sense until the user knows that the confirmation failed.

Take a state with the title "Email confirmed" and isFailure false. Today the icon is styled APPROVED, the comment view holds "Email confirmed", and that is all. With the new code the same rendering happens, then readOutcomeAloud posts work on the comment view. With a service on and nothing read before, it tries to move accessibility focus to the title, so the reader speaks "Email confirmed", and it remembers that string.

Now take a failure titled "Code expired" followed by the very same state emitted again. Today both renders are equally silent. With the new code the first one is read and lastReadOutcome becomes "Code expired"; the second finds outcome equal to lastReadOutcome and returns. If a later state changes the title to "Phone confirmed", the strings differ and that one is read.

The obvious smaller solution is to mark the title as a polite live region. I decide against it because a live region only speaks; it leaves the user's position wherever it was, so they still have to find the title and whatever follows it. It also has no notion of what was already spoken before the fragment is recreated. Combining a live region with a focus move would risk reading the title twice.

So focus is the first choice and a spoken announcement the fallback. performAccessibilityAction with ACTION_ACCESSIBILITY_FOCUS returns false when the platform refuses, for instance when touch exploration is off or the view already has that focus. In those cases announceForAccessibility speaks the text instead. The second case is useful: if the title changes while the reader is sitting on it, the new text still gets spoken. That announcement method is deprecated on the newest platform level, but as a fallback it still does what is needed here.

Timing needs care. A state may well arrive before the view is attached, and a focus request would then go nowhere. Posting on the comment view defers the work until it is attached and the render has finished. By the time the work runs, the fragment may also have lost its view, so the posted block checks isAttachedToWindow and gives up quietly. It uses the view's own context, not requireContext, so a detached fragment cannot make it throw.

The text is read back from the view inside the posted block and not captured beforehand. If two states render in quick succession, the first block to run sees the latest title, reads that and records it, and the second finds nothing new. It also means that what is spoken is exactly what is shown. A blank title is skipped, since moving a reader to an empty label helps nobody.

Recreation is the other half of reading once. On rotation the view model probably emits its current state again to the new view, which would make the reader repeat the result. I keep the last read title in a field, write it in onSaveInstanceState and restore it in onCreate. The key goes in the fragment's saved state, separate from the arguments, so the ResultNavigation handed in there is untouched. If the language changes along with the recreation, the title is a different string and is read in the new language, which is right.

The title is recorded only after it has been offered to a service. If accessibility is off, the block returns before touching lastReadOutcome. Someone who turns a screen reader on while this screen is open can therefore still hear the result at the next render, instead of it counting as heard by no one.

Two properties of the views never depend on the state, so they belong in provideViewBinding, where comment and icon are already in hand. The icon is marked as not important for accessibility: its approved or rejected styling has no text of its own, and the title is the wording of the result. The title becomes an accessibility heading, but that setter exists only from Android P, so it sits behind a version check. Older versions simply go without the heading and still get the reading.

I considered giving the icon a spoken description such as approved or rejected. That would need new translated strings, and it would duplicate what the title presumably already says, so hiding it is the better trade. I also leave the retry button alone: the comment beside it says that it shows on failure and is hidden on success, so it is reachable exactly when it is useful.

Callers are unaffected. ScreenStackFragment creates the fragment with its empty constructor and configures it in an apply block, and StatusViewModelFactory takes it as a constructor argument; neither the constructor nor any existing member changes shape. The two lifecycle overrides call super first. I am assuming that the base fragment leaves onCreate and onSaveInstanceState open, which is probably so but still has to be checked by compiling.

A test should pin down the rule for speaking. With accessibility enabled, one state with the title "Code expired" should produce one focus move or announcement, and the same state again should produce none. Recreating the fragment should stay silent, while a different title should speak again. With accessibility disabled nothing should be recorded, so enabling it and rendering once more should read the title. A blank title should never be spoken. A plain check on the binding can confirm that the icon is skipped and that the title is a heading on P and later.

@@ -5,14 +5,19 @@
  * Each ViewState it receives goes through handleSuccessState to renderViewState. Pressing the
  * button replaces the top of the host back stack with the email or phone entry screen, chosen by
  * the host's identifier type. The view binding is built by hand and throws if any expected child
- * view is absent.
+ * view is absent. When an accessibility service is on, the title of each new result is also read
+ * out once; the last title read is kept in the saved state, so recreation does not repeat it.
  */
 package com.ixrevan.sns.internal.features.presentation.verification2.status
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.viewModels
@@ -44,10 +49,30 @@
     override val screen: Screen get() = Screen.ConfirmationContactScreen
 
     /**
+     * The title that was last offered to an accessibility service, or null when none was. A result
+     * with the same title is not read out again.
+     */
+    private var lastReadOutcome: String? = null
+
+    /**
      * The factory lambda runs only when the view model is first requested, so the arguments must
      * hold the result screen by then or getResultScreen throws.
      */
     override val viewModel by viewModels<ConfirmationStatusViewModel> { createViewModelFactory(this) }
+
+    /**
+     * Restores the last title read, so that a result already heard stays silent after e.g. a
+     * rotation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastReadOutcome = savedInstanceState?.getString(KEY_LAST_READ_OUTCOME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_READ_OUTCOME, lastReadOutcome)
+    }
 
     /**
      * requireNotNull throws IllegalArgumentException when the arguments are null or hold no
@@ -79,11 +104,12 @@
     }
 
     /**
-     * Passes the state straight to renderViewState; the bundle is not used.
+     * Draws the state first and then has its title read out, since readOutcomeAloud takes the text
+     * from the view. The bundle is not used.
      */
     override fun handleSuccessState(state: ViewState, bundle: Bundle?) {
-        val successState = state
-        renderViewState(successState)
+        renderViewState(state)
+        readOutcomeAloud()
     }
 
     private fun renderViewState(viewState: ViewState) {
@@ -93,6 +119,7 @@
         // resolved by name from viewState.icon through the shared icon handler.
         viewBinding.snsStatusIcon.setSnsStepState(if (viewState.isFailure) SNSStepState.REJECTED else SNSStepState.APPROVED)
         viewBinding.snsStatusIcon.setImageDrawable(SNSCore.iconHandler.onResolveIcon(requireContext(), viewState.icon))
+        // The title is the only wording of the result; readOutcomeAloud reads it back from here.
         viewBinding.snsStatusComment.text = viewState.title
 
         // Only failure states carry button text (see ConfirmationStatusViewModel), so the button
@@ -110,6 +137,41 @@
         }
     }
 
+    /**
+     * Moves the accessibility focus to the title, which makes a screen reader speak it. When the
+     * focus cannot be moved, or is already there, the title is announced instead. Does nothing for
+     * a blank title or for the title that was read last.
+     */
+    private fun readOutcomeAloud() {
+        val comment = getViewBinding()?.snsStatusComment ?: return
+        // Posted because the view may not be attached yet, and focus requests are lost until then.
+        comment.post {
+            // Nothing is recorded while accessibility is off, so a service that is turned on later
+            // still gets the result on the next render.
+            if (!comment.isAttachedToWindow || !isAccessibilityOn(comment.context)) {
+                return@post
+            }
+            // Taken from the view only now: after several quick renders the latest title counts.
+            val outcome = comment.text.toString()
+            if (outcome.isBlank() || outcome == lastReadOutcome) {
+                return@post
+            }
+            val focusMoved = comment.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+            if (!focusMoved) {
+                comment.announceForAccessibility(outcome)
+            }
+            lastReadOutcome = outcome
+        }
+    }
+
+    private fun isAccessibilityOn(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager != null && manager.isEnabled
+    }
+
     private fun onActionClicked(v: View) {
         // The cast throws ClassCastException if the host is any other StatusParentViewModel. The
         // identifier type is taken from the host, not from the fragment arguments.
@@ -120,6 +182,17 @@
             ValidationIdentifierType.PHONE -> PhoneNavigation
         }
         screenStack.replaceTop(screen)
+    }
+
+    /**
+     * Sets what does not depend on the state. The icon is skipped by screen readers because it has
+     * no wording of its own, and the title becomes a heading on Android P and later.
+     */
+    private fun markForAccessibility(comment: SNSSubtitle2TextView, icon: SNSImageView) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            comment.isAccessibilityHeading = true
+        }
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?): SnsFragmentVerificationStatus2Binding {
@@ -142,6 +215,7 @@
                             if (icon != null) {
                                 missingId = R.id.sns_toolbar
                                 if (ViewBindings.findChildViewById<SNSToolbarView>(view, missingId) != null) {
+                                    markForAccessibility(comment, icon)
                                     // Only the root, button, comment and icon go into the binding.
                                     // The three guidelines and the toolbar are checked for
                                     // presence only.
@@ -158,4 +232,11 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private companion object {
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        const val KEY_LAST_READ_OUTCOME = "last_read_outcome"
+    }
 }
